The watermark helper draws its text as one line at a size taken only from the image width. Text wider than the image loses its beginning past the left edge, line breaks in the text start no new line, and on very wide, low images the letters are cut off at the top. A watermark that is only partly readable is of little use. The whole text should be readable in the lower right corner, with line breaks honoured, unless the image is too small for legible text. Watermarks that already fit should look as they do now.

The present createWatermark picks a text size from the image width, one twentieth of it with 12 as the floor, and then makes a single drawText call. The x is the image width minus the measured text minus one margin, and the baseline sits one margin above the bottom. Nothing compares the measured text with the room there is, so the drawing is correct only when the text happens to be short enough and the image high enough.

The width failure follows directly from that x. On an image 1000 px wide the text size is 50 and the margin 25. A text measuring 300 lands at 675, which is right. A text measuring 1200 lands at 1000 minus 1200 minus 25, that is -225, so its first 225 pixels fall outside the bitmap. Because the text is anchored on the right, it is the beginning that disappears, usually the part that matters most.

Two further cases share the cause. drawText lays out one line only, so a line break in the text never moves the following words down. The size also ignores height: on a strip of 1000 by 40 the baseline is at 15 while the letters are drawn at size 50, so their upper part is lost above the image.

I want to wrap first and shrink second. Shrinking alone would keep one line, but a long text on a narrow picture would soon be too small to read. Wrapping alone solves the width and makes the height worse. Doing them in this order keeps the familiar size whenever there is vertical room, and reduces it only when the rows do not fit the height. Cutting the text with an ellipsis would be simpler still, but it drops content, which is the very fault I am trying to remove.

The width limit needs care. It is tempting to reserve a margin on both sides, but today a text may reach right up to the left border and still be complete. I therefore use the width minus one margin, which is exactly the condition for x not being negative. A text of 960 on the 1000 px image stays on one row at x 15, as now, while the one measuring 1200 exceeds 975 and becomes at least two rows, each ending at the same right margin.

For the break position I ask Paint.breakText how many characters fit and step back to the last space within that stretch. If there is no usable space, I break at the character limit, because a watermark may well be in a script without spaces, or hold one long unbroken word. Each pass must take at least one whole code point; otherwise an image narrower than a single letter would loop forever, and taking a bare char could split a surrogate pair.

The height check adds the bottom margin, the spacing between rows and the ascent of the first row. While that sum exceeds the image height, the text size drops by a tenth and the rows are wrapped again, since both the margin and the measured widths depend on the size. For the 1000 by 40 strip, assuming an ascent of roughly 0.9 of the size, 50 needs about 70 pixels, and the loop settles near 27. The margin used for drawing has to be read after this step, or it would still belong to the old size.

Shrinking stops at 8 pixels. Below that the text would technically fit but nobody could read it, and the loop needs an end anyway. An image too small even for that still loses rows at the top, which I accept and state in the comment. A null bitmap becomes a 1 by 1 image and takes this path: it shrinks to 8, gets its rows, and the call still returns a 1 by 1 bitmap.

Some smaller inputs deserve a decision. Line breaks at the very end of the text are dropped, so they do not lift the watermark off the bottom with blank rows; breaks in the middle are kept, including empty rows between two of them. Spaces at a wrap point are swallowed so that the next row does not begin with a gap, and if nothing remains after them no empty row follows. An empty text still produces one empty row and draws nothing.

The signature stays as it is, so the call in ImageTaskDoneActivity compiles unchanged. For a single row that fits, the row offset is zero and both coordinates reduce to the present formulas. The one slight difference is on very low images, where the check goes by the font's ascent rather than the actual glyphs, so a text of only small letters may shrink a little although it just fitted before.

A test on a device or with real font metrics should pin down the unchanged case first: a short text on a normal picture gives the same pixels as a direct drawText at the old position. Then it should cover a text wider than the image, one with a line break, one long word without spaces, the low strip, and the null bitmap, mainly to show that the last one terminates. The source bitmap should also remain untouched, since drawing still goes to the copy.

@@ -22,6 +22,9 @@
 import java.util.Locale
 
 object AppUtil {
+    /** Watermark text is never shrunk below this many pixels, as it could not be read any more. */
+    private const val WATERMARK_MIN_TEXT_SIZE = 8f
+
     /** The distribution channel from the manifest's meta-data "CHANNEL"; 0 (official) without one. */
     fun getChannel(context: Context): Int = try {
         // metaData is null when the manifest has no meta-data at all, hence the elvis; a missing
@@ -78,7 +81,11 @@
         })
     }
 
-    /** A copy of the bitmap with the text drawn in its lower right corner. */
+    /**
+     * A copy of the bitmap with the text drawn in its lower right corner. Line breaks in the text
+     * are kept, rows wider than the image wrap, and the text shrinks when the rows are too tall.
+     * Only an image too small for text of WATERMARK_MIN_TEXT_SIZE still loses part of it.
+     */
     fun createWatermark(bitmap: Bitmap?, text: String): Bitmap {
         val src = bitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         val out = src.copy(Bitmap.Config.ARGB_8888, true)
@@ -86,14 +93,60 @@
             color = Color.WHITE
             alpha = 200
             // Text scales with width, with 12 as the floor: 1000 px wide gives 50, 100 px wide
-            // gives 12 since 5 is smaller.
+            // gives 12 since 5 is smaller. layoutWatermark lowers it if the rows are too tall.
             textSize = maxOf(12f, out.width / 20f)
             setShadowLayer(2f, 1f, 1f, Color.BLACK)
         }
+        val rows = layoutWatermark(text, paint, out.width, out.height)
+        // Read after the layout, which may have lowered the text size.
         val margin = paint.textSize / 2
-        // x puts the text's right edge one margin from the right border and y is the baseline one
-        // margin above the bottom: width 1000, text 300 wide, margin 25 gives x 675.
-        Canvas(out).drawText(text, out.width - paint.measureText(text) - margin, out.height - margin, paint)
+        val canvas = Canvas(out)
+        // x puts each row's right edge one margin from the right border: width 1000, row 300 wide,
+        // margin 25 gives x 675. The last baseline is one margin above the bottom, the other rows
+        // stack upwards from it.
+        rows.forEachIndexed { index, row ->
+            val y = out.height - margin - (rows.lastIndex - index) * paint.fontSpacing
+            canvas.drawText(row, out.width - paint.measureText(row) - margin, y, paint)
+        }
         return out
     }
+
+    /** The rows to draw; lowers the paint's text size while they are taller than the image. */
+    private fun layoutWatermark(text: String, paint: Paint, width: Int, height: Int): List<String> {
+        var rows = wrapWatermark(text, paint, width)
+        while (paint.textSize > WATERMARK_MIN_TEXT_SIZE && watermarkHeight(rows.size, paint) > height) {
+            paint.textSize = maxOf(WATERMARK_MIN_TEXT_SIZE, paint.textSize * 0.9f)
+            rows = wrapWatermark(text, paint, width)
+        }
+        return rows
+    }
+
+    /** From the bottom of the image to the top of the first row; ascent() is negative. */
+    private fun watermarkHeight(rowCount: Int, paint: Paint): Float =
+        paint.textSize / 2 + (rowCount - 1) * paint.fontSpacing - paint.ascent()
+
+    private fun wrapWatermark(text: String, paint: Paint, width: Int): List<String> {
+        // Only the right margin is kept free, so a row may reach the left border.
+        val maxWidth = maxOf(0f, width - paint.textSize / 2)
+        // Breaks at the end would only lift the text off the bottom with blank rows.
+        return text.trimEnd('\n', '\r').lines().flatMap { wrapLine(it, paint, maxWidth) }
+    }
+
+    /** Breaks at the last space that fits, or between characters when there is none. */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = line
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one whole code point per row, or a very narrow image would never finish.
+            val fit = paint.breakText(rest, true, maxWidth, null)
+                .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            if (fit >= rest.length) break
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit
+            rows.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty() || rows.isEmpty()) rows.add(rest)
+        return rows
+    }
 }
